Binding a row of the task title list does more work than it needs to. Every bind writes an error-level log line and builds a new string for it. It looks up the row container in two separate branches, asks for the adapter position twice, and loads a fresh background drawable even when the recycled row already shows the right colour. On a long list this adds up during scrolling. Rows should bind with only the work that changes what they show, and the leftover debug log output should go away. Names, scores and the alternating gray/white look must stay the same.

Today `bindItem` sets the name and score texts, then calls `Log.e` with a concatenated string that includes `holder.getPosition()`. It then calls `getPosition()` a second time to pick a branch. Each branch repeats the same `findViewById(R.id.bl_ss)` and null check, fetches the application, and calls `application.getDrawable(...)` for either `bg_gray` or `bg_white`, passing the result to `setBackground`. Binding runs on every scroll step that brings a row on screen. So each bind pays for a string build and a log write, two position queries, and a drawable load, even when nothing about the background changes.

The log line is plainly leftover debugging. Its tag and message carry no meaning, and it writes at error level on the hottest path of the list. I am dropping it along with the `android.util.Log` import that only it used. The one thing anyone would notice is that logcat no longer fills with those lines while scrolling.

The drawable load is the more expensive part. `getDrawable` hands back a new drawable instance on every call. `setBackground` then swaps it in, which also invalidates the view and can trigger layout work. A recycled holder that last showed an even row and is now bound to another even row gets exactly the same background again. Other options suggest themselves. Keeping two drawables in fields of the binder and sharing them would be wrong, because one drawable instance attached to several views shares bounds and callbacks. `setBackgroundResource` would skip the load only when called again with the same resource id. Instead I record on the row container which parity it currently shows and only touch the background when that changes. I use `setTag` keyed by `R.id.bl_ss`, which is an app resource id and so a legal tag key. The new private static helper `applyRowBackground` keeps the check, the load and the tag write together. The container lookup then happens once, outside any branch.

The position is read once into a local and its evenness is passed to the helper. For an unbound position `getPosition()` returns -1. `-1 % 2` is -1, not 0, so such a row gets the white background, the same as the current else branch. The gray/white mapping is unchanged: even gets `bg_gray`, odd gets `bg_white`.

Take a holder bound first at position 4. Today that means a log line, two `getPosition()` calls and a gray drawable set. With the change, the tag is null, so gray is loaded once and the tag becomes TRUE. Suppose the same holder is later recycled to position 6. Today it logs again and loads and sets another gray drawable. Now the tag TRUE matches even, so the background is left alone. If that holder is instead recycled to position 5, the tag TRUE does not match odd, so `bg_white` is loaded and the tag becomes FALSE. That matches what the present else branch shows.

The tag only stays correct as long as nothing else changes the background of `bl_ss` behind the binder's back. That is probably true, since this binder appears to be the only code that styles the row. If another place ever set that background, it would have to clear the tag. The tag lives on the view, not the binder, so separate lists or a fresh `TaskTitleItemBinder` like the one registered for `WiFiSimpleInfo` start from untagged rows and behave correctly. The text setting is left as it is. `String.valueOf` is still needed so the score is not read as a resource id.

A test should bind one holder at an even position, then another even one, then an odd one. It should check that the background object only changes on the parity switch and that the drawable matches `bg_gray` or `bg_white` each time. It should also bind at -1 and expect white. The name and score texts should be checked for each bind.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,21 +40,22 @@
     // String.valueOf turns the int into text; passing the int straight to setText would make it be
     // read as a string resource id.
     scoreView.setText(String.valueOf(entity.getScore()));
-    Log.e("asdsadas", "asddasdas" + holder.getPosition());
+    int position = holder.getPosition();
     itemView = holder.itemView;
     Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-    // Alternate row backgrounds
-    if (holder.getPosition() % 2 == 0) {
-      ConstraintLayout rowLayout = (ConstraintLayout) itemView.findViewById(R.id.bl_ss);
-      Intrinsics.checkExpressionValueIsNotNull(rowLayout, "holder.itemView.bl_ss");
-      Application application = FortuneApplication.Companion.getApplication();
-      rowLayout.setBackground(application.getDrawable(R.drawable.bg_gray));
-    } else {
-      ConstraintLayout rowLayout = (ConstraintLayout) itemView.findViewById(R.id.bl_ss);
-      Intrinsics.checkExpressionValueIsNotNull(rowLayout, "holder.itemView.bl_ss");
-      Application application = FortuneApplication.Companion.getApplication();
-      rowLayout.setBackground(application.getDrawable(R.drawable.bg_white));
+    ConstraintLayout rowLayout = (ConstraintLayout) itemView.findViewById(R.id.bl_ss);
+    Intrinsics.checkExpressionValueIsNotNull(rowLayout, "holder.itemView.bl_ss");
+    // Alternate row backgrounds; a recycled row that already shows the right one keeps it
+    applyRowBackground(rowLayout, position % 2 == 0);
+  }
+
+  private static void applyRowBackground(ConstraintLayout rowLayout, boolean even) {
+    Boolean applied = (Boolean) rowLayout.getTag(R.id.bl_ss);
+    if (applied != null && applied.booleanValue() == even) {
+      return;
     }
-
+    Application application = FortuneApplication.Companion.getApplication();
+    rowLayout.setBackground(application.getDrawable(even ? R.drawable.bg_gray : R.drawable.bg_white));
+    rowLayout.setTag(R.id.bl_ss, Boolean.valueOf(even));
   }
 }
